The connection statistics table hard-codes its layout in several places that must agree with each other: a fixed list of seven column names, one constant per column, a separate protocol list, a group table, and a switch with one case per column. Supporting another management protocol means touching all of them and keeping them in step by hand. The column names, group headings and cell lookup should all follow from the protocol list alone. Also, a row whose data has no ASDM entry currently loses its context name even when other protocols report it; it should take the name from any protocol present.

The model lays out one context column followed by an Existing/Peak pair for each of three protocols. This shape is written down four times. COLUMN_NAMES spells out seven strings by hand, with the translated "Existing (#)" and "Peak (#)" repeated three times. The seven *_COLUMN constants give the position of each cell. PROTOCOL_NAMES and the three *_INDEX constants name the keys of the row map. COLUMN_GROUPS spells out one heading per protocol. getValueAt then repeats all of it again in a switch with seven cases, each naming both a column constant and a protocol index.

All of these are really just one rule. Column 0 is the context. After that, protocol i takes the two columns 1 + 2i and 2 + 2i, existing first and peak second. Its group heading is the protocol name followed by " Connections". Nothing in the present arrays breaks this rule. The three headings "ASDM Connections", "Telnet Connections" and "SSH Connections" are exactly PROTOCOL_NAMES[i] plus that suffix, and the name pairs are the same two translated strings each time. So I can derive everything from PROTOCOL_NAMES. A new protocol then becomes a one-word change. It also removes the chance of, say, a group pointing at columns 3 and 4 while the switch reads Telnet at 5.

I could keep the switch and only generate the names and groups. But then the switch would still be the part that has to be kept in step, so I would have fixed only half of the problem. I could also walk COLUMN_GROUPS in getValueAt to find which group holds the column. That would work, but it ties cell lookup to the heading objects, and I only know that ColumnGroup is built from a title and two column indexes. Simple arithmetic on the column index is clearer and needs nothing more from the base class. I will keep three layout constants: FIRST_PROTOCOL_COLUMN = 1, COLUMNS_PER_PROTOCOL = 2, and EXISTING_OFFSET / PEAK_OFFSET = 0 / 1. A small getFirstColumn helper turns a protocol index into its first column, and the name builder, the group builder and the lookup all share it.

One trap is static initialisation order. Today COLUMN_NAMES is declared first and holds only literals and tr calls, so the order does not matter. Once the names come from a builder that reads PROTOCOL_NAMES, PROTOCOL_NAMES must be declared and set before COLUMN_NAMES and COLUMN_GROUPS. Otherwise the builder sees null when the class loads. The int constants are compile-time constants, so their order does not matter. The array does. So I move PROTOCOL_NAMES to the top of the class body and declare both built arrays after it. I also keep its comment about getResourceNames returning the shared array, reworded to say that the order now also fixes the column order.

The new getValueAt handles CONTEXT_COLUMN first. For every other column it checks that the column is not below FIRST_PROTOCOL_COLUMN, then computes protocolIndex = (column - 1) / 2 and checks it against PROTOCOL_NAMES.length. A column outside the layout still returns null, as the present trailing return does. The lower check must come first. Java integer division truncates toward zero, so column -1 gives (-2)/2 = -1, and column 0 is handled before this point anyway. The remainder (column - 1) % 2 then picks getExistingCount or getPeakCount on the record stored under that protocol's name.

Here are two examples. For column 4, the switch today matches TELNET_PEAK_COLUMN and calls getPeakCount on map.get("Telnet"). With the new lines, (4 - 1) / 2 = 1, which is "Telnet", and (4 - 1) % 2 = 1, which is the peak offset, so the call is the same. For column 7, the switch finds no case and returns null. Now protocolIndex is 3, which is not below 3, so it also returns null. Columns 1, 2, 5 and 6 work out the same way to the ASDM and SSH records the constants named before.

The second gap is the context column. Today it always reads the ASDM record, and the comment admits that a row without ASDM passes null to getContextName. The row map is keyed by protocol, and every record describes the same context. So if a row has only Telnet and SSH entries, it still knows its context; the model just does not look. I add findContextRecord. It walks PROTOCOL_NAMES in order and returns the first record it finds. ASDM stays first, so any row that has an ASDM entry gets exactly the same context name as now. Only when all three entries are missing is null still passed on. For a row map holding only "Telnet" and "SSH", column 0 today calls getContextName(null). With the new lines it calls getContextName on the Telnet record. That is the one change a user of the table will see, so the task names it.

Nothing else changes shape. getResourceNames still returns the same PROTOCOL_NAMES array in the same order. getColumnGroups still returns three groups with the same titles and column pairs. setColumnNames still gets seven names in the same positions. The "Context" header stays untranslated, as it is today. The only difference is that the tr calls now run in a loop, once per protocol, which is harmless. The *_COLUMN and *_INDEX constants are private to the nested class and the new lookup takes their place, so they go. The comment about the repeated Existing/Peak pairs moves to the built COLUMN_NAMES and is reworded, since the names no longer sit in a literal.

A test should check that buildColumnNames yields the same seven strings as the old literal in the same order. It should check that the three groups cover columns 1–2, 3–4 and 5–6 with the old titles. It should check that each of columns 1 to 6 reads the matching protocol and metric from a row map with distinct values in each record. Columns 7 and -1 should give null. Column 0 should give the ASDM context when ASDM is present and the Telnet context when only Telnet and SSH are present.

@@ -21,60 +21,94 @@
     protected static class ConnectionModel extends GroupedStatsPanel.StatsModel
     {
         /**
-         * Seven names, one per column index below. The Existing/Peak pair repeats for each
-         * protocol and is told apart only by the group headers from COLUMN_GROUPS.
+         * These are the keys of each row Map. getResourceNames returns this same shared array, and
+         * the column layout and group headers are built from it, so its order fixes the column order.
+         * It must be declared before the arrays built from it below.
          */
-        private static final String[] COLUMN_NAMES = {"Context", Log.getInstance().tr("Existing (#)"), Log.getInstance().tr("Peak (#)"),
-                Log.getInstance().tr("Existing (#)"), Log.getInstance().tr("Peak (#)"), Log.getInstance().tr("Existing (#)"), Log.getInstance().tr("Peak (#)")};
+        private static final String[] PROTOCOL_NAMES = { "ASDM", "Telnet", "SSH"};
 
         private static final int CONTEXT_COLUMN = 0;
-        private static final int ASDM_EXISTING_COLUMN = 1;
-        private static final int ASDM_PEAK_COLUMN = 2;
-        private static final int TELNET_EXISTING_COLUMN = 3;
-        private static final int TELNET_PEAK_COLUMN = 4;
-        private static final int SSH_EXISTING_COLUMN = 5;
-        private static final int SSH_PEAK_COLUMN = 6;
+        private static final int FIRST_PROTOCOL_COLUMN = 1;
+        private static final int COLUMNS_PER_PROTOCOL = 2;
+        private static final int EXISTING_OFFSET = 0;
+        private static final int PEAK_OFFSET = 1;
+
         /**
-         * These are the keys of each row Map, indexed by the *_INDEX constants. getResourceNames
-         * returns this same shared array, so its order must stay in line with those indexes.
+         * One name for the context column, then an Existing/Peak pair for each protocol. The pairs
+         * are told apart only by the group headers from COLUMN_GROUPS.
          */
-        private static final String[] PROTOCOL_NAMES = { "ASDM", "Telnet", "SSH"};
-        private static final int ASDM_INDEX = 0;
-        private static final int TELNET_INDEX = 1;
-        private static final int SSH_INDEX = 2;
+        private static final String[] COLUMN_NAMES = buildColumnNames();
 
-        private static final GroupedStatsPanel.ColumnGroup[] COLUMN_GROUPS = { new GroupedStatsPanel.ColumnGroup("ASDM Connections", ASDM_EXISTING_COLUMN,
-                ASDM_PEAK_COLUMN), new GroupedStatsPanel.ColumnGroup("Telnet Connections", TELNET_EXISTING_COLUMN, TELNET_PEAK_COLUMN),
-                new GroupedStatsPanel.ColumnGroup("SSH Connections", SSH_EXISTING_COLUMN, SSH_PEAK_COLUMN)};
+        private static final GroupedStatsPanel.ColumnGroup[] COLUMN_GROUPS = buildColumnGroups();
 
         ConnectionModel()
         {
             setColumnNames(COLUMN_NAMES);
         }
 
+        private static int getFirstColumn(int protocolIndex)
+        {
+            return FIRST_PROTOCOL_COLUMN + protocolIndex * COLUMNS_PER_PROTOCOL;
+        }
+
+        private static String[] buildColumnNames()
+        {
+            String[] names = new String[getFirstColumn(PROTOCOL_NAMES.length)];
+            names[CONTEXT_COLUMN] = "Context";
+            for (int i = 0; i < PROTOCOL_NAMES.length; i++) {
+                int first = getFirstColumn(i);
+                names[first + EXISTING_OFFSET] = Log.getInstance().tr("Existing (#)");
+                names[first + PEAK_OFFSET] = Log.getInstance().tr("Peak (#)");
+            }
+            return names;
+        }
+
+        private static GroupedStatsPanel.ColumnGroup[] buildColumnGroups()
+        {
+            GroupedStatsPanel.ColumnGroup[] groups = new GroupedStatsPanel.ColumnGroup[PROTOCOL_NAMES.length];
+            for (int i = 0; i < PROTOCOL_NAMES.length; i++) {
+                int first = getFirstColumn(i);
+                groups[i] = new GroupedStatsPanel.ColumnGroup(PROTOCOL_NAMES[i] + " Connections", first + EXISTING_OFFSET,
+                        first + PEAK_OFFSET);
+            }
+            return groups;
+        }
+
         public Object getValueAt(int row, int column)
         {
             Map map = (Map)getRecord(row);
 
-            switch (column) {
-                case CONTEXT_COLUMN:
-                    // The context name is taken from the ASDM record, so a row whose Map lacks an
-                    // ASDM entry passes null to getContextName.
-                    return getContextName((SortableRecord)map.get(PROTOCOL_NAMES[ASDM_INDEX]));
-                case ASDM_EXISTING_COLUMN:
-                    return getExistingCount((SortableRecord)map.get(PROTOCOL_NAMES[ASDM_INDEX]));
-                case ASDM_PEAK_COLUMN:
-                    return getPeakCount((SortableRecord)map.get(PROTOCOL_NAMES[ASDM_INDEX]));
-                case TELNET_EXISTING_COLUMN:
-                    return getExistingCount((SortableRecord)map.get(PROTOCOL_NAMES[TELNET_INDEX]));
-                case TELNET_PEAK_COLUMN:
-                    return getPeakCount((SortableRecord)map.get(PROTOCOL_NAMES[TELNET_INDEX]));
-                case SSH_EXISTING_COLUMN:
-                    return getExistingCount((SortableRecord)map.get(PROTOCOL_NAMES[SSH_INDEX]));
-                case SSH_PEAK_COLUMN:
-                    return getPeakCount((SortableRecord)map.get(PROTOCOL_NAMES[SSH_INDEX]));
+            if (column == CONTEXT_COLUMN) {
+                return getContextName(findContextRecord(map));
             }
-            // Any column outside 0 to 6 yields null.
+            if (column < FIRST_PROTOCOL_COLUMN) {
+                return null;
+            }
+            int protocolIndex = (column - FIRST_PROTOCOL_COLUMN) / COLUMNS_PER_PROTOCOL;
+            if (protocolIndex >= PROTOCOL_NAMES.length) {
+                // Any column outside the context column and the protocol pairs yields null.
+                return null;
+            }
+            SortableRecord record = (SortableRecord)map.get(PROTOCOL_NAMES[protocolIndex]);
+            if ((column - FIRST_PROTOCOL_COLUMN) % COLUMNS_PER_PROTOCOL == EXISTING_OFFSET) {
+                return getExistingCount(record);
+            }
+            return getPeakCount(record);
+        }
+
+        /**
+         * Every record in a row describes the same context, so the name is taken from the first
+         * protocol present in PROTOCOL_NAMES order. Only a row with no protocol entry at all
+         * passes null to getContextName.
+         */
+        private static SortableRecord findContextRecord(Map map)
+        {
+            for (int i = 0; i < PROTOCOL_NAMES.length; i++) {
+                SortableRecord record = (SortableRecord)map.get(PROTOCOL_NAMES[i]);
+                if (record != null) {
+                    return record;
+                }
+            }
             return null;
         }
 
